When the block designer cannot be built for an actor type's or scene's events, opening the Events part fails halfway. The exception escapes, the owner may already point at a brand new behavior nobody has seen, the tab can stay marked as changed, and a later save still treats that behavior as opened.

A failed opening should leave owner and tab as they were, and saving should then skip the events. Instead of throwing, the Events part should say in place which behavior of which owner failed and why, log the cause, and allow another attempt. Successful openings stay as they are.

Opening the Events part does several things in a row: it looks up the owner's event behavior, makes one if the lookup finds nothing, links the owner to it, marks the tab dirty, and only then builds the SnippetDesigner. The designer is the step most likely to fail, since it has to turn a behavior's blocks into components. Everything before it has already taken effect by then, and nothing takes it back.

Take an actor type with ID 7 whose event ID finds nothing in the snippet list, in a clean tab, and suppose the next free snippet ID is 12. The present lines make a behavior named ActorEvents_7, set the owner's event ID to 12 and mark the tab dirty. If the designer constructor then throws an IllegalArgumentException with the message "bad block", the exception leaves open, the owner keeps 12, the tab stays dirty, and the snippet field still holds the new behavior while designer is null.

That last combination matters most. The guard in save tests only snippet, so it lets this state through, and putIfAbsent puts a behavior the user never got to see into the game. A save to disk probably goes on to need the designer as well, which would turn one failure into a second, less readable one in the middle of saving the owner.

An existing behavior fares differently but not well. Say scene 3 has event behavior 20 and its blocks make the constructor throw a NullPointerException without a message. No link changes, but the comment in the code says that loading the blocks marks the tab dirty, and the call that would clean it again comes after the constructor. A tab that was clean can therefore end up dirty although the user did nothing.

The remedy is to treat opening as something that either completes or is undone. I take the dirty state and the owner's current event ID before anything is touched, remember whether the behavior is made in this call, and catch a RuntimeException around the designer constructor alone. On failure a made behavior's link goes back to the earlier ID, snippet returns to null, and a tab that was clean before is marked clean again.

Reading the dirty flag earlier changes what it means, so the condition on the successful path has to follow. Today the flag is read after a new behavior has marked the tab dirty, so a made behavior leaves the tab dirty. With the flag read first, the tab is cleaned only if it was clean and nothing was made. That gives the same result for all four combinations, provided markAsDirty is reflected by isDirty, which the present code already relies on.

I considered moving the link and markAsDirty after the constructor so that there would be less to undo. But the designer is handed both the snippet and the tab, and it may well look at the owner's link while it builds. Keeping the present order and restoring afterwards avoids betting on that. Setting the link now happens in two places, so the choice between SceneModel and IActorType moves into one small helper, linkOwner.

Wrapping the exception in one with a better message and throwing it on would also be possible. Both ActorTab and SceneTab call open as a plain statement, though, and the rest of such a tab is probably still usable when its events are not. So the panel shows the message where the designer would have been, and the full exception goes to a java.util.logging logger so the stack trace is not lost. A caller notices one difference: a runtime failure of the designer no longer comes out of open.

The text has to be useful to someone with many actors and scenes. For the first example it reads "The new event behavior of actor type 7 could not be opened: bad block"; for the second, "Event behavior 20 of scene 3 could not be opened: NullPointerException". When an exception has no message I fall back to its simple class name, because a trailing "null" tells nobody anything. A read-only, wrapping JTextArea suits this better than a label, since such reasons can be long and worth copying.

Another attempt needs no new mechanism. The early return depends on designer, which is still null after a failure, so a further call to open runs the whole sequence again. It does have to clear the earlier message first, otherwise two components would compete for the centre of the BorderLayout, so open empties the panel once it knows there is no designer. On a first opening there is nothing of this panel's own to remove.

Some limits are deliberate. I catch RuntimeException and not Error, since running on after memory or linkage trouble is no service to the user. If the designer's constructor registers listeners before it throws, they stay registered, because there is no object to call close on; that still has to be checked in the designer itself. The guard in save needs no new condition, as a failed opening now leaves snippet null, but a comment there should say that null covers this case too.

A test should use a behavior whose design makes the designer throw, for an actor type and for a scene. It should pin down that open returns normally, that the owner's event ID equals its earlier value, that a clean document is clean and a dirty one still dirty, and that a following save adds nothing to the snippet list. A second opening that succeeds should leave only the designer in the panel. On the untroubled path, a made behavior must still leave the tab dirty and an existing one must leave a clean tab clean.

@@ -1,8 +1,11 @@
 package callera.sw.editors.snippet;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.engine.snippet.ISnippet;
@@ -24,6 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(AttachedEventsPanel.class.getName());
+
 	private final AbstractEditorComponent tab;
 	private final AbstractResource owner;
 	private ISnippet snippet;
@@ -38,7 +43,9 @@
 
 	/**
 	 * Shows the owner's event behavior, made now (named ActorEvents_ID or SceneEvents_ID, as
-	 * Game.loadSnippet reads the owner back) when the owner has none.
+	 * Game.loadSnippet reads the owner back) when the owner has none. When the designer cannot be
+	 * built, the owner and the tab stay as they were and the panel tells why; the next call tries
+	 * again.
 	 */
 	public void open()
 	{
@@ -47,8 +54,14 @@
 			return;
 		}
 
+		// The message of an earlier opening that failed.
+		removeAll();
+
+		boolean dirty = tab.getDocument().isDirty();
 		boolean scene = owner instanceof SceneModel;
-		snippet = Game.getGame().getSnippetList().get(scene ? ((SceneModel) owner).getEventSnippetID() : ((IActorType) owner).getEventSnippetID());
+		int previousID = scene ? ((SceneModel) owner).getEventSnippetID() : ((IActorType) owner).getEventSnippetID();
+		snippet = Game.getGame().getSnippetList().get(previousID);
+		boolean made = snippet == null;
 
 		if(snippet == null)
 		{
@@ -58,14 +71,7 @@
 			snippet.setAttachedEvent(true);
 			snippet.markAsLoaded();
 
-			if(scene)
-			{
-				((SceneModel) owner).setEventSnippetID(id);
-			}
-			else
-			{
-				((IActorType) owner).setEventSnippetID(id);
-			}
+			linkOwner(id);
 
 			tab.getDocument().markAsDirty();
 		}
@@ -75,11 +81,18 @@
 			SW.get().getWorkspace().preloadSnippet(null, snippet);
 		}
 
-		// Loading the blocks marks the tab dirty; opening them is no edit.
-		boolean dirty = tab.getDocument().isDirty();
-		designer = new SnippetDesigner(snippet, tab);
+		try
+		{
+			designer = new SnippetDesigner(snippet, tab);
+		}
+		catch(RuntimeException e)
+		{
+			abandon(made, previousID, dirty, e);
+			return;
+		}
 
-		if(!dirty)
+		// Loading the blocks marks the tab dirty; opening them is no edit, making them is.
+		if(!dirty && !made)
 		{
 			tab.getDocument().markAsClean();
 		}
@@ -88,12 +101,62 @@
 		revalidate();
 	}
 
+	private void linkOwner(int id)
+	{
+		if(owner instanceof SceneModel)
+		{
+			((SceneModel) owner).setEventSnippetID(id);
+		}
+		else
+		{
+			((IActorType) owner).setEventSnippetID(id);
+		}
+	}
+
+	/**
+	 * Takes back an opening that failed and shows the reason in the designer's place.
+	 */
+	private void abandon(boolean made, int previousID, boolean dirty, RuntimeException cause)
+	{
+		String text = describeFailure(made, cause);
+		LOG.log(Level.SEVERE, text, cause);
+
+		if(made)
+		{
+			linkOwner(previousID);
+		}
+
+		snippet = null;
+
+		if(!dirty)
+		{
+			tab.getDocument().markAsClean();
+		}
+
+		JTextArea message = new JTextArea(text);
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		add(message);
+		revalidate();
+		repaint();
+	}
+
+	private String describeFailure(boolean made, RuntimeException cause)
+	{
+		String behavior = made ? "The new event behavior" : "Event behavior " + snippet.getID();
+		String kind = owner instanceof SceneModel ? "scene " : "actor type ";
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return behavior + " of " + kind + owner.getID() + " could not be opened: " + reason;
+	}
+
 	/**
 	 * The event behavior joins the game with its owner; a save to disk writes its design and
 	 * makes the saved state the one a discard returns to.
 	 */
 	public void save(boolean toMemory)
 	{
+		// Never opened, or the opening failed: there is nothing of this panel's to save.
 		if(snippet == null)
 		{
 			return;
